The signed requests that carry optional fields put every field into the request map, even when the caller has no value for it. Login sends the phone, code, password, account, openid, unionid and gender for every login type, publishing sends every media and link field, and replying always sends both attachment URLs. A null in any of them goes into the map as null, which the signing step and the service call most likely cannot handle. A phone login with no openid, or a text post with no audio, can then fail before it reaches the server. Fields the caller leaves null should be left out of the request. Empty strings should still be sent as they are today.

Every public method here builds an `ArrayMap<String, String>` and fills it with unconditional `put` calls. For `login`, `setRelease` and `setReply`, that includes fields that only apply to some kinds of call. A phone login has no `openid`, `unionid` or `oauth_token`. A third-party login probably has no `sms_code` or `password`, and may have no phone. A post that is neither audio nor link has nothing for `audio_url`, `audio_title`, `audio_time`, `link_url` or `link_title`. A reply without attachments has nothing for `img_url` or `video_url`. The comments on `setRelease` and `setReply` even say that these fields go in when null.

A null value in that map has nowhere good to go. `RequestSigner.signParams` probably builds its signature from the values, so a null either throws there or is folded in as a literal and breaks the signature. The service methods most likely take the map as a Retrofit field or query map. Retrofit rejects a null value in such a map with an `IllegalArgumentException` when it builds the request. Because the call is enqueued, that failure would reach the callback's failure path, and the user would just see the login, post or reply fail. The exact behaviour of `signParams` and the annotations on `IGameService` still have to be checked. Either way, no outcome of putting a null into a signed map is useful.

The fix belongs where the map is built. I want a small private static helper in this class that puts a key only when the value is non-null. The three methods will use it for exactly their optional fields. I prefer this to scrubbing nulls inside `signParams`, for two reasons. First, that class serves every signed request and lives elsewhere. Second, the decision about which fields are optional belongs to the method that knows the request. I also prefer it to converting null into an empty string, because that would invent a value the server would then treat as given. Leaving the key out is what the server sees today when a field truly does not apply, if the request works at all.

Only null is dropped. An empty string is still a value the caller chose, and it is still put into the map. This matters because the detail screen and the tests call `setReply` with `""` for both URLs. Those calls must keep sending `img_url` and `video_url` as empty strings, exactly as now. The fixed fields also stay unconditional: `tune`, `type` and `version` in `login`, `circle_id`, `label_id`, `type`, `content`, `title`, `uid` and `video_time` in `setRelease`, and `uid`, `father_id`, `be_uid`, `content` and `id` in `setReply`. So the signed set for a fully populated call is unchanged.

Here are two examples. Take `setReply("0", "1", "hi", 2, null, "", cb)`. Today the map holds `video_url` mapped to null, and the request probably fails while being signed or built. With the helper, `video_url` is absent, `img_url` is sent as an empty string, and the other five keys are as before. Now take a phone login with `openid`, `unionid` and `oauth_token` all null. Today all three go in as null. With the helper, the map holds only `tune`, `phone`, `code`, `pwd`, `type`, `version` and `gender`, assuming the gender is non-null.

Order of insertion does not matter for correctness, since `ArrayMap` orders by key hash and the signer probably sorts keys anyway. I keep the original order of the puts so the methods still read like their parameter lists.

The comments need to follow. The `login` comment should say that absent optional fields are left out. The `setRelease` and `setReply` comments currently claim nulls are put in, which becomes false, so they need rewriting to say that nulls are skipped and empty strings still go through.

A test should pin down three things. A `setReply` with null URLs must produce a signed map with no URL keys. The existing `""` calls must still carry both keys with empty values. A `login` with null oauth fields must still sign and send the remaining fields.

@@ -104,24 +104,36 @@
     }
 
     /**
+     * Puts the value only when it is not null. Optional fields that a request does not use are
+     * then left out of the map instead of going in as null, which neither the signing step nor
+     * the service's map parameters can handle. Empty strings are still put as given.
+     */
+    private static void putOptional(ArrayMap<String, String> arrayMap, String key, String value) {
+        if (value != null) {
+            arrayMap.put(key, value);
+        }
+    }
+
+    /**
      * 登录注册
      */
     public Call login(final String phone, String sms_code, String password, String oauth_token, int type, String openid, String unionid, String gender, BaseCallback<LoginEntity> callback) {
         // Argument names differ from the keys sent: sms_code goes as code, password as pwd and
         // oauth_token as account. The channel (tune) and the installed version code are added from
-        // the app itself, and ints become decimal strings, so type 2 is sent as "2". The whole map
-        // is signed before sending.
+        // the app itself, and ints become decimal strings, so type 2 is sent as "2". Login-specific
+        // fields the caller leaves null (for example openid on a phone login) are left out. The
+        // whole map is signed before sending.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("tune", ChannelUtil.getChannel(context));
-        arrayMap.put("phone", phone);
-        arrayMap.put("code", sms_code);
-        arrayMap.put("pwd", password);
-        arrayMap.put("account", oauth_token);
+        putOptional(arrayMap, "phone", phone);
+        putOptional(arrayMap, "code", sms_code);
+        putOptional(arrayMap, "pwd", password);
+        putOptional(arrayMap, "account", oauth_token);
         arrayMap.put("type", type + "");
         arrayMap.put("version", AppInfoUtil.getVersionCode(context) + "");
-        arrayMap.put("openid", openid);
-        arrayMap.put("unionid", unionid);
-        arrayMap.put("gender", gender);
+        putOptional(arrayMap, "openid", openid);
+        putOptional(arrayMap, "unionid", unionid);
+        putOptional(arrayMap, "gender", gender);
         Map<String, String> params = RequestSigner.signParams(arrayMap, context);
         Call<ResponseData<LoginEntity>> call = gameService.login(params);
         // The request is already running when the Call is returned; the outcome reaches only the
@@ -297,24 +309,24 @@
      * 发布文章、视频
      */
     public Call setRelease(int video_time, String circle_id, final int type, String content, String title, String img_url, String video_url, String label_id, String audio_url, String audio_title, String audio_time, String link_url, String link_title, BaseCallback callback) {
-        // Every media and link field is put into the map whether or not this post uses it, so the
-        // unused ones go in as whatever the caller passes, null included. type and video_time are
-        // the only ints and are stringified before signing.
+        // Media and link fields the caller passes as null are left out, so a post sends only the
+        // ones it uses; empty strings are still sent as given. type and video_time are the only
+        // ints and are stringified before signing.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("circle_id", circle_id);
         arrayMap.put("label_id", label_id);
         arrayMap.put("type", type + "");
         arrayMap.put("content", content);
         arrayMap.put("title", title);
-        arrayMap.put("img_url", img_url);
-        arrayMap.put("video_url", video_url);
+        putOptional(arrayMap, "img_url", img_url);
+        putOptional(arrayMap, "video_url", video_url);
         arrayMap.put("uid", App.getUid());
         arrayMap.put("video_time", video_time + "");
-        arrayMap.put("audio_url", audio_url);
-        arrayMap.put("audio_title", audio_title);
-        arrayMap.put("audio_time", audio_time);
-        arrayMap.put("link_url", link_url);
-        arrayMap.put("link_title", link_title);
+        putOptional(arrayMap, "audio_url", audio_url);
+        putOptional(arrayMap, "audio_title", audio_title);
+        putOptional(arrayMap, "audio_time", audio_time);
+        putOptional(arrayMap, "link_url", link_url);
+        putOptional(arrayMap, "link_title", link_title);
         Map<String, String> params = RequestSigner.signParams(arrayMap, context);
         Call call = gameService.setRelease(params);
         call.enqueue(callback);
@@ -541,14 +553,14 @@
      */
     public Call setReply(String father_id, String be_uid, String content, final int id, String video_url, String img_url, BaseCallback callback) {
         // father_id and be_uid pass through as given; id is the only int and is stringified. The
-        // image and video URLs are put in even when they are empty or null.
+        // image and video URLs are sent when empty but left out when null.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("uid", App.getUid());
         arrayMap.put("father_id", father_id);
         arrayMap.put("be_uid", be_uid);
         arrayMap.put("content", content);
-        arrayMap.put("img_url", img_url);
-        arrayMap.put("video_url", video_url);
+        putOptional(arrayMap, "img_url", img_url);
+        putOptional(arrayMap, "video_url", video_url);
         arrayMap.put("id", id + "");
         Map<String, String> params = RequestSigner.signParams(arrayMap, context);
         Call call = gameService.setReply(params);
